The crusher's GUI handler repeats the same tile-entity lookup, GUIID check and cast in both its server and its client method. If the rules for what counts as a crusher GUI request ever change, they must be changed twice and kept in step by hand. The two sides should share one definition of a valid request. Both sides must answer exactly as they do today.

GuiHandler has two methods that each begin the same way. They build a BlockPos from x, y and z and fetch the tile entity there with func_175625_s. Then they test whether id equals GUIID and whether the result is a TileEntityCustom. The only difference comes after that test. The server returns the tile entity's func_174876_a container and the client wraps the tile entity in a GuiWindow. Both return null otherwise. The comment explaining that "both sides look up the tile entity" sits inside the server method only. It describes the client method too, which shows the rule is shared but lives in two copies. A future change, such as an extra GUI id or a stricter tile-entity test, could easily land in one method and not the other. The server would then open a container that the client has no screen for, or the reverse.

I want a private static helper in GuiHandler that takes the id, the world and the coordinates. It returns the TileEntityCustom at that position when the request is valid and null otherwise. Each IGuiHandler method then shrinks to one call and a null check before building its own result. I considered folding everything into one method that takes a flag for the side. That would mix the client-only GuiWindow into the path the server also runs, and it makes each method harder to read. Returning the typed tile entity keeps the side-specific construction where it is. I also move the explanatory comment onto the helper, since it now really describes both sides.

One detail I keep on purpose: the current code fetches the tile entity before checking the id. Checking id != GUIID first would be tidier. However, func_175625_s on a world probably does more than a plain map read in some cases. Skipping the lookup for other ids would change behaviour that nothing asked me to change. So the helper still looks up first and then applies the same combined condition, id == GUIID && inv instanceof TileEntityCustom, with the cast. The order of evaluation and the null results stay as they are.

Some worked examples follow, and each is the same before and after. A call with id 1, where the position holds a crusher, gives a ContainerCustom on the server and a GuiWindow on the client, both over that TileEntityCustom. A call with id 2 at the same position gives null on both sides. A call with id 1 at a position holding some other tile entity, or none, also gives null, because the instanceof test fails. GUIID stays 1, and its javadoc still holds, since both methods answer only for that id.

Nothing outside GuiHandler needs to change. The block still calls openGui with peacefulmod.instance and GUIID, and load still registers a new GuiHandler. The existing client test places the crusher, right-clicks it and casts the opened screen to GuiWindow before drawing its background. That test should keep passing unchanged, and it is the main guard here. A useful addition would call getServerGuiElement and getClientGuiElement directly with a wrong id and with a non-crusher position, and assert null in both cases.

@@ -221,20 +221,23 @@
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			// Both sides look up the tile entity at the given coordinates, so a click on any other
-			// block type yields no GUI.
+			TileEntityCustom inv = crusherAt(id, world, x, y, z);
+			return inv == null ? null : inv.func_174876_a(player.field_71071_by, player);
+		}
+
+		@Override
+		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+			TileEntityCustom inv = crusherAt(id, world, x, y, z);
+			return inv == null ? null : new GuiWindow(player.field_71071_by, inv);
+		}
+
+		/**
+		 * Both sides look up the tile entity at the given coordinates, so a click on any other
+		 * block type, or any id but GUIID, yields no GUI.
+		 */
+		private static TileEntityCustom crusherAt(int id, World world, int x, int y, int z) {
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-			if (id == GUIID && inv instanceof TileEntityCustom)
-				return ((TileEntityCustom) inv).func_174876_a(player.field_71071_by, player);
-			return null;
-		}
-
-		@Override
-		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-			if (id == GUIID && inv instanceof TileEntityCustom)
-				return new GuiWindow(player.field_71071_by, (TileEntityCustom) inv);
-			return null;
+			return id == GUIID && inv instanceof TileEntityCustom ? (TileEntityCustom) inv : null;
 		}
 	}
 
